Two of the AutoMissionTask tests pack several unrelated scenarios into one method and reuse a single task across fresh worlds. When the talk step passes but the item step fails, nothing after it runs. Each later scenario may also quietly depend on fields an earlier one left on the task. Each step behaviour (talk, use item, travel then hunt, set target, done, idle when dead) should be its own case starting from a clean task. The request-log checks should also stop relying on a hand-counted character position and on a split-based count.

Right now `talksUsesItemsAndHuntsByStep` calls `world` four times in a row: "0 0" on map 22, "2 0" on map 22, "2 1" from map 21, and "4 1" from map 21. All four worlds are driven by the same `task` field. `isDoneAtStepNineAndIdleWhenDead` works the same way with two worlds. The header comment says this openly: the task keeps its fields across these loads while the world starts fresh each time. That is a coupling the tests never ask for. None of the assertions is about what a previous world left on the task.

This causes two problems. The first is failure isolation. JUnit stops a method at the first failing assertion. If the "menu 5 row 1 0" check fails, the use-item, hunting and target checks never run, so a single red test hides up to three other results. The second is hidden dependence. `task.target` is a real field; the travel test sets it to 7 and expects it back at -1. By the time the "4 1" world runs and we assert `task.target` is 209, the task has already ticked through three earlier worlds. A pass there does not show that a task starting clean reaches 209, and a failure would be hard to trace.

The fix is to give every scenario its own `@Test` method. JUnit 4 builds a new instance of the test class for each method, so the `task` and `player` field initialisers run again and every case starts with a fresh `AutoMissionTask`. I prefer this to a per-scenario `new AutoMissionTask()` inside the combined method. That would still leave the scenarios failing together, and it would quietly change what the `task` field means in one method only.

The combined talk method becomes four cases: talking to the giver at step 0, using item 194 once at step 2, travelling and then hunting at step "2 1", and setting the target at step "4 1". The done/idle method becomes two cases: step 9 reports "Xong!" even at hp 0, and a quest in progress at hp 0 sends nothing. Each keeps its original world call, ticks and assertions, so no check is dropped or loosened. The header comment has to change too. With one world per case, the sentence about the task keeping its fields across loads is no longer true. It should say that each case gets a new task.

Two places read the request log by hand. `choices()` uses `line.charAt(18)`, with a comment explaining that "[server] choice 5 " is 18 characters long. The count is right: bracket, "server", bracket, space, "choice", space, "5", space. But the prefix is written twice, once in `startsWith` and once implied by the 18. If the prefix ever changes, the two can drift apart. I'll hold the prefix in one constant and read the option at its length, so `startsWith(CHOICE)` and `charAt(CHOICE.length())` always agree. For the answering test this still yields "101200": each matching line contributes the character just after the prefix, exactly as before.

The other place is `TestWorld.requests().split("server] use").length - 1`. This works for the present data but is fragile in two ways. `split` takes a regex, and the lone "]" only works because Java treats an unmatched closing bracket as a literal. Also, `split` without a limit drops trailing empty strings, so a log ending exactly in "server] use" would be undercounted by one. A small `count(text)` helper that walks `indexOf` counts every occurrence literally. It needs no new import and reads as what the test means. With the step-2 world and its one use request, the old expression splits into two pieces and gives 1; the helper finds one occurrence and also gives 1.

While separating the hunt case I can sharpen it a little without guessing. Its comment says the first tick from map 21 travels to map 22 and the next tick hunts there. The world's bag holds only 194:1. If the first tick really only travels, item 0 is still absent afterwards, so `GameState.getItem(0)` should be null. Today that is unchecked: the test would still pass if travel and hunting happened together on the first tick and the second tick did nothing. Asserting null between the two ticks pins down that the hunt belongs to the second tick.

In the idle case I can likewise assert that the step stays at 1. The world is loaded with "1 0", and the answering test shows `player.step` only moves to 2 once the quest is handed in. A dead player that sends no answers should still be at step 1, alongside the existing checks that no choice went out and the sub-step is still 0.

I keep the concrete values exactly as they are: map 22 for the travel destination, 194 for the used item, 0 and 3 for the hunted items, 209 for the target, "Xong!" for the done message. Moving them around would only risk changing what is checked.

One edge case needs attention. `setsTheTargetAtStepFour` now runs on a task that has never ticked before. Before, it ran after three other worlds. The travel test suggests the task's target is reset to -1 as part of normal operation. It is probably derived from the current step and sub-step rather than carried over, so a clean task should still land on 209. That is the point of separating the case: if the result depends on leftovers, this case will now say so instead of passing by accident. The use-item case is similar. Its "once and no more" count now counts only requests made in its own world, which is probably what `TestWorld.load` gives anyway.

The `world` helper, the `player` field and the public test names elsewhere are untouched. These tests are run by JUnit by discovery rather than called by name, so renaming the two split methods affects no caller. The remaining tests, `answersTheDialogHandsInAndAcceptsTheNext` and `travelsToTheGiverBeforeAccepting`, already load a single world each. Only the first one's use of `choices()` goes through the new constant, and they see no other difference.

Taken together, the new cases pin down six separate facts about `runTask`: talking at step 0, a single item use at step 2, travel before hunting, target selection at step 4, completion at step 9 regardless of hp, and inaction when dead mid-quest. Each can now fail or pass on its own, from a clean task.

@@ -1,7 +1,7 @@
 /*
- * Checks AutoMissionTask by calling runTask directly on a world that world() loads again for each
- * case. The same task object keeps its fields across these loads while the world starts fresh each
- * time. The requests sent so far are read back from TestWorld.
+ * Checks AutoMissionTask by calling runTask directly on a world that world() loads once for each
+ * case. JUnit builds a new test object, and with it a new task, for every case, so no case sees
+ * fields left behind by another. The requests sent so far are read back from TestWorld.
  */
 package game;
 
@@ -24,17 +24,30 @@
                 "quest " + quest + " 5 5");
     }
 
+    /** The prefix of every dialog answer sent to npc 5. */
+    private static final String CHOICE = "[server] choice 5 ";
+
     /** The options of the dialog answers sent so far. */
     private static String choices() throws Exception {
         StringBuilder options = new StringBuilder();
-        // Each answer line begins with the 18-character prefix "[server] choice 5 ", so charAt(18)
-        // is the first digit of the option.
+        // Each answer line begins with CHOICE, so the character right after it is the first
+        // digit of the option.
         for (String line : TestWorld.requests().split("\n")) {
-            if (line.startsWith("[server] choice 5 ")) {
-                options.append(line.charAt(18));
+            if (line.startsWith(CHOICE)) {
+                options.append(line.charAt(CHOICE.length()));
             }
         }
         return options.toString();
+    }
+
+    /** How many times the text occurs, taken literally, in the requests sent so far. */
+    private static int count(String text) throws Exception {
+        String requests = TestWorld.requests();
+        int count = 0;
+        for (int at = requests.indexOf(text); at >= 0; at = requests.indexOf(text, at + 1)) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -66,29 +79,40 @@
     }
 
     @Test
-    public void talksUsesItemsAndHuntsByStep() throws Exception {
+    public void talksToTheGiverAtStepZero() throws Exception {
         world("22", "0 0");
         task.runTask();
         assertTrue(TestWorld.requests().contains("menu 5 row 1 0"));
+    }
 
+    @Test
+    public void usesTheItemOnceAtStepTwo() throws Exception {
         // Two ticks at step 2 use item 194 once and no more: one use request in total, and the
         // item is gone.
         world("22", "2 0");
         task.runTask();
         task.runTask();
         assertNull(GameState.getItem(194));
-        assertEquals(1, TestWorld.requests().split("server] use").length - 1);
+        assertEquals(1, count("server] use"));
+    }
 
-        // From map 21 the first tick travels to map 22, and the next hunts there. The monster list
-        // empties and the bag gains one of item 0.
+    @Test
+    public void travelsThenHuntsAtStepTwo() throws Exception {
+        // From map 21 the first tick travels to map 22 and gains nothing yet; the next hunts
+        // there. The monster list empties and the bag gains one of item 0.
         world("21", "2 1");
         task.runTask();
         assertEquals(22, GameState.currentMap);
+        assertNull(GameState.getItem(0));
         task.runTask();
         assertEquals(0, GameData.monsters.size());
         assertEquals(1, GameState.getItem(0).quantity);
+    }
 
-        // At step 4, sub-step 1 a single tick sets the target to 209 and gains one of item 3.
+    @Test
+    public void setsTheTargetAtStepFour() throws Exception {
+        // At step 4, sub-step 1 a single tick on a new task sets the target to 209 and gains one
+        // of item 3.
         world("21", "4 1");
         task.runTask();
         assertEquals(209, task.target);
@@ -96,18 +120,22 @@
     }
 
     @Test
-    public void isDoneAtStepNineAndIdleWhenDead() throws Exception {
+    public void isDoneAtStepNineEvenWhenDead() throws Exception {
         // Step 9 counts as done even at hp 0, so the message still shows.
         world("22", "9 0");
         player.hp = 0;
         task.runTask();
         assertEquals("Xong!", GameData.message);
+    }
 
+    @Test
+    public void staysIdleWhenDeadMidQuest() throws Exception {
         world("22", "1 0");
-        // At hp 0 a quest in progress sends no answer, and its sub-step stays at 0.
+        // At hp 0 a quest in progress sends no answer, and it stays at step 1, sub-step 0.
         player.hp = 0;
         task.runTask();
         assertEquals("", choices());
+        assertEquals(1, player.step);
         assertEquals(0, player.quest.stepIndex);
     }
 }
